When this bimap refuses a put because the value, or from the inverse side the key, is already taken, the error names only the rejected object. It does not say which entry holds it, so the clash is hard to trace. removeAt ignores its hash argument and fails with a bare array error on a bad index. An exhausted iterator throws with no message. Nothing can check whether the parallel arrays still agree with each other. I want errors and logs that say which slot and which entry is involved, plus a way to verify the arrays in tests and while debugging.

The map keeps four parallel arrays indexed together, and every public operation trusts that they agree: the hash stored in a slot must be the smeared hash of the object in that slot, keys and values must each be unique among the live slots, and slots at or past size must hold no references. When something goes wrong, the class reports very little. That makes the faults that do happen hard to diagnose.

The most common fault is the uniqueness refusal. put calls findIndex for the new value, and if any slot already holds it, put throws IllegalArgumentException with the text "Value already present: " followed by the value. putInverse does the mirror check with findEntryByKey and throws "Key already present: " followed by the key. Both methods have just found the conflicting slot, but they keep only the comparison against -1 and discard the index. So the message says the value is taken and gives no hint which key owns it. For example, put("a", "x") followed by put("b", "x") fails today with "Value already present: x". The person debugging has to dump the map to learn that "a" holds it. I will store the found index in a local holder and append the owning key (or, on the inverse side, the owning value) and its index. The same example then reads "Value already present: x (bound to key a at index 0)". The message still starts with the old text, so anything that matches on the prefix keeps working, and the exception type and the condition that raises it stay the same.

The in-place rebinding paths are the second blind spot. When put finds the key and the value is new, it overwrites values[index] and returns the old value. putInverse does the same on the key side. These are the only operations that change an entry without moving it, and they leave no trace. I will log them at FINE, with the index and the old and new objects, behind an isLoggable check so that the string concatenation costs nothing when FINE is off. I use java.util.logging because it is in the standard library and the file already draws on nothing but the JDK and Guava's Objects. A static final logger named after the class is the ordinary way to set this up. That means one new field and two new imports, Level and Logger.

removeAt is weaker still. Its signature takes a valueHash, and its comment says this is the smeared hash of the value, but the body never reads it. It only shifts the four arrays left from index + 1, decrements size and nulls the freed slot. The inverse view probably calls it with the hash it just used in findIndex. That hash matches the stored one, because findIndex only returns slots whose stored hash equals its argument. A mismatch can therefore only come from a caller that found the slot some other way, which is exactly the kind of bug worth flagging. I will compare valueHashes[index] with the argument and log a WARNING when they differ. I will not throw in that case, because today the call succeeds regardless of the hash, and turning a silent success into a failure would change behaviour that callers rely on.

Bad indices in removeAt already fail, but only by accident. With index at or beyond size, moved = size - index - 1 is negative, and System.arraycopy throws ArrayIndexOutOfBoundsException for a negative length. With a negative index, the destination position or source position is negative, and arraycopy throws the same type. In every case the throw happens before size-- runs, so the map is left untouched. The message comes from arraycopy and talks about copy lengths and positions, not about entries. An explicit check for index < 0 || index >= size that throws ArrayIndexOutOfBoundsException keeps both the exception type and the untouched state, and says what actually happened. removeAt(3, h) on a map of size 2 would then say "Index 3 is outside the 2 live entries" instead of an arraycopy complaint about length -2. The check has to come before the hash comparison, because reading valueHashes[index] with a negative index would throw the generic message again.

The growth path in append doubles all four arrays when size reaches keys.length. That is the one place where memory use jumps, and a single FINE line naming the old and new capacity is cheap and useful. On a fresh map, the fifth append finds size 4 equal to length 4 and logs "Growing from 4 to 8 slots". I put the log after capacity is computed so that it reports the real new length.

The iterator's next() throws NoSuchElementException with no text when hasNext() is false. Because hasNext reads owner.size live, an iterator can run dry after the map shrinks under it. A message that gives the index it wanted and the owner's current size tells the reader whether they overran a stable map or raced a removal. This changes only the text, not the type or the condition.

The deeper need is a way to confirm the invariants at all. The arrays are public and the inverse classes probably read and write them directly, so a broken invariant can come from outside this class. Today nothing will say so until a lookup quietly misses. I will add a public checkConsistency method that walks the live slots and collects every problem before throwing one IllegalStateException. It reports a stored key hash that differs from Hashing.hash of the key, the same for values, a key or value that repeats an earlier live slot, and a non-null reference in a slot at or past size. Collecting every problem instead of stopping at the first shows the whole damage in one run.

The duplicate test reuses the existing lookups instead of a nested loop. findEntryByKey(keys[i], keyHashes[i]) returns the first slot whose stored hash equals the given one and whose key is equal. Slot i always qualifies, so the result is at most i, and anything smaller means an earlier duplicate. Passing the stored hash instead of a recomputed one keeps the duplicate check independent of the hash check, so a wrong hash is reported once as a hash problem and not again as a false duplicate. findIndex plays the same role for values. The whole check is O(size squared), which the javadoc says plainly so that nobody calls it on a hot path.

The stale-slot scan runs from size to keys.length and looks at both keys and values. removeAt and clear null those slots, and append only writes at size, so any reference there is a leak or a sign of an outside write. The hash arrays are left out of this scan on purpose, because the field comment already says stale hashes past size are harmless.

I considered an exception in put that carries the conflicting index in a field. That would need a new exception type that callers would have to know about, and the inverse view presumably expects IllegalArgumentException. I also considered logging every lookup, which would flood FINE output on a structure whose lookups are linear scans. The chosen spots cover the operations that change structure or reject input, and stay quiet on reads.

Several comments have to change with the code. The removeAt javadoc must explain what the hash is now used for and what an out-of-range index does. The uniqueness comment in put gains a sentence about the richer message, and putInverse gets a matching note. The comments about overwriting in place stay true, since that logic is unchanged apart from the log call.

Tests should pin down several things. The put and putInverse conflict messages must start with the old prefix and name the owning entry and index. removeAt must throw ArrayIndexOutOfBoundsException for size and for -1 and leave size unchanged. The exhausted iterator's message must include the index and size. checkConsistency must pass on a map built through put and remove, and must fail with an IllegalStateException naming index 0 after a test overwrites keyHashes[0] through the public field.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guava's array-based HashBiMap, whose internals {@link InverseMap} reads: a map from keys to
@@ -24,6 +26,13 @@
  * by their smeared hash ({@link Hashing#hash}); -1 means absent.
  */
 public final class Delegate<K, V> extends AbstractMap<K, V> {
+    /**
+     * Reports growth, in-place rebinding and misuse of the index-based methods. Growth and
+     * rebinding are logged at FINE; a removeAt call whose hash disagrees with the stored one is
+     * logged at WARNING, since it points to a caller that found the slot with another hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Delegate.class.getName());
+
     public transient K[] keys;
     public transient V[] values;
     /**
@@ -102,9 +111,12 @@
         }
         int valueHash = Hashing.hash(value);
         // A value held by a different key is refused, not moved, which keeps every value in at
-        // most one entry.
-        if (findIndex(value, valueHash) != -1) {
-            throw new IllegalArgumentException("Value already present: " + value);
+        // most one entry. The message names the key that holds it and its slot, so the clash
+        // can be traced without dumping the map.
+        int holder = findIndex(value, valueHash);
+        if (holder != -1) {
+            throw new IllegalArgumentException("Value already present: " + value
+                    + " (bound to key " + keys[holder] + " at index " + holder + ")");
         }
         // For an existing key, the value is overwritten in place, so the entry keeps its position,
         // and the old value is returned.
@@ -112,6 +124,10 @@
             V old = values[index];
             values[index] = value;
             valueHashes[index] = valueHash;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebound key " + key + " at index " + index + " from value " + old
+                        + " to " + value);
+            }
             return old;
         }
         // A new key with an unused value goes at the end, and null is returned, as the Map
@@ -130,14 +146,21 @@
             return key;
         }
         int keyHash = Hashing.hash(key);
-        if (findEntryByKey(key, keyHash) != -1) {
-            throw new IllegalArgumentException("Key already present: " + key);
+        // The message names the value the key is already bound to and its slot.
+        int holder = findEntryByKey(key, keyHash);
+        if (holder != -1) {
+            throw new IllegalArgumentException("Key already present: " + key
+                    + " (bound to value " + values[holder] + " at index " + holder + ")");
         }
         // The value's entry keeps its position; only its key and key hash change.
         if (index != -1) {
             K old = keys[index];
             keys[index] = key;
             keyHashes[index] = keyHash;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebound value " + value + " at index " + index + " from key " + old
+                        + " to " + key);
+            }
             return old;
         }
         append(key, keyHash, value, valueHash);
@@ -156,8 +179,21 @@
         return old;
     }
 
-    /** Removes the entry at index; valueHash is the smeared hash of its value. */
+    /**
+     * Removes the entry at index; valueHash is the smeared hash of its value. The removal itself
+     * does not need the hash; it is compared with the stored one and a mismatch is logged,
+     * because it means the caller found the slot with a different hash. An index outside the
+     * live entries throws ArrayIndexOutOfBoundsException naming the index and the size.
+     */
     public void removeAt(int index, int valueHash) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + size + " live entries");
+        }
+        if (valueHashes[index] != valueHash && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("removeAt(" + index + ") was given value hash " + valueHash
+                    + ", but the slot stores " + valueHashes[index]);
+        }
         // Counts the entries after index. Example: with size 5 and index 1, three entries move
         // from slots 2 to 4 into slots 1 to 3.
         int moved = size - index - 1;
@@ -234,11 +270,53 @@
         };
     }
 
+    /**
+     * Checks that the parallel arrays agree and throws IllegalStateException listing every slot
+     * that does not: a stored hash that differs from Hashing.hash of its key or value, a key or
+     * value that repeats an earlier live slot, or a reference left in a slot at or past size.
+     * Meant for tests and debugging, because it costs O(size * size).
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (keyHashes[i] != Hashing.hash(keys[i])) {
+                problems.append("\n  index ").append(i).append(": key hash ")
+                        .append(keyHashes[i]).append(" does not match key ").append(keys[i]);
+            }
+            if (valueHashes[i] != Hashing.hash(values[i])) {
+                problems.append("\n  index ").append(i).append(": value hash ")
+                        .append(valueHashes[i]).append(" does not match value ").append(values[i]);
+            }
+            // The first match is at most i, so a smaller index means an earlier duplicate.
+            if (findEntryByKey(keys[i], keyHashes[i]) != i) {
+                problems.append("\n  index ").append(i).append(": key ").append(keys[i])
+                        .append(" is also stored at an earlier index");
+            }
+            if (findIndex(values[i], valueHashes[i]) != i) {
+                problems.append("\n  index ").append(i).append(": value ").append(values[i])
+                        .append(" is also stored at an earlier index");
+            }
+        }
+        for (int i = size; i < keys.length; i++) {
+            if (keys[i] != null || values[i] != null) {
+                problems.append("\n  index ").append(i)
+                        .append(": reference left past size ").append(size);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Inconsistent delegate of size " + size + ":" + problems);
+        }
+    }
+
     private void append(K key, int keyHash, V value, int valueHash) {
         // Full arrays double in length, so 4 becomes 8. The constructor's non-zero start
         // guarantees that size * 2 is larger than size.
         if (size == keys.length) {
             int capacity = size * 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing from " + size + " to " + capacity + " slots");
+            }
             keys = Arrays.copyOf(keys, capacity);
             values = Arrays.copyOf(values, capacity);
             keyHashes = Arrays.copyOf(keyHashes, capacity);
@@ -277,7 +355,8 @@
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                        "No entry at index " + next + "; the delegate holds " + owner.size);
             }
             // The post-increment returns the current slot and moves past it.
             return at(next++);
